The distance and coordinates are stored as text, so every screen that needs a number has to parse them itself and crashes when a value is missing or malformed. The pharmacy entry should offer numeric access to these fields, with a clear result for unusable values.

The bean keeps distance, latitude and longitude as Strings. The comment above getDistance says that callers must parse them before doing arithmetic. The nearby-store screen does exactly that: it calls Float.valueOf on getDistance() and Double.valueOf on getLatitude() and getLongitude(). None of these parses is guarded. A pharmacy whose distance is null throws a NullPointerException, and one whose distance is empty or not a number throws a NumberFormatException, from inside list and map code. Every caller has to repeat this handling, and so far none of them does.

I want the parsing to live next to the fields. I will add getDistanceValue, getLatitudeValue and getLongitudeValue, and route all three through one private parseNumber helper that returns a fallback instead of throwing. I am not changing the field types to float or double. The String getters and setters, and the order of writeString calls in writeToParcel, are what existing callers and parcels depend on. Changing them would break the test fixtures that call setDistance("1500") and would change the parcel layout. The new accessors are purely additive.

Each fallback has to be something a caller can recognise. Distance cannot be negative, so -1 is an unambiguous "unknown" value, and it fits the float type that the caller already rounds. Coordinates can legitimately be negative or zero, so they fall back to Double.NaN, which a caller can detect with Double.isNaN. Double.parseDouble already ignores surrounding whitespace, so I need no extra trimming. A null value is checked before parsing, because parseDouble would throw a NullPointerException for it rather than a NumberFormatException. The comment on getDistance currently tells readers to parse the text themselves. I will change it to point at the new accessors.

Some examples. With distance "1500", the caller's Float.valueOf gives 1500.0, and getDistanceValue also gives 1500.0. With distance "" or null, the current caller throws, while getDistanceValue returns -1. With latitude "abc", Double.valueOf throws, while getLatitudeValue returns NaN. Tests should pin these cases down: a normal numeric string, null, the empty string, a non-numeric string, and a negative longitude such as "-73.5", which must parse to -73.5 and must not be mistaken for the fallback.

@@ -40,7 +40,7 @@
 
 	/**
 	 * The distance and coordinates are kept as text, so any number format comes from whoever sets
-	 * them; parse them before arithmetic.
+	 * them; use getDistanceValue, getLatitudeValue and getLongitudeValue for arithmetic.
 	 */
 	public String getDistance() {
 		return distance;
@@ -48,6 +48,13 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Distance as a number, or -1 when it is missing or not a number.
+	 */
+	public float getDistanceValue() {
+		return (float) parseNumber(distance, -1);
 	}
 
 	public float getPrice() {
@@ -92,6 +99,25 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	public double getLatitudeValue() {
+		return parseNumber(latitude, Double.NaN);
+	}
+
+	public double getLongitudeValue() {
+		return parseNumber(longitude, Double.NaN);
+	}
+
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public int getPharmacyid() {
